The tests check the reply framer and the ELM reply parser separately, and never pass a framed reply on to the parser. An adapter link delivers characters in arbitrary pieces, so a cut inside a byte, or two replies arriving together, could break reading unnoticed. Please cover the whole route from arriving text to payloads. The result must not depend on where the text is cut, and a failed reply must not disturb its neighbours. Also pin down that a reset leaves nothing behind, and how the framer's size limit treats text arriving in several pieces.

The header comment describes two subjects: ElmCodec.parse, which turns one reply text into payloads and notices, and ElmPromptFramer, which cuts a character stream into replies at the prompt. In use the second supplies the first, yet the header mentions nothing that joins them. The ok and failure helpers take a raw string written by hand, so what they prove about the codec holds for text that somebody typed with a prompt at the end, not for text that the framer produced.

On the framer side, the visible split is a friendly one. Feeding " 1A F8\r>41" completes the held text and leaves "41" waiting, so that one feed yields one reply and a remainder. A serial or wireless link gives no promise about where it cuts. It can stop between the two digits of a byte, between the carriage return and the prompt, or just after the prompt, and it can deliver several replies at once. Each of those is a place where a buffering mistake could hide.

I want the check on cuts to be exhaustive, because the text is short. One session of three replies is enough: an echoed 010C with its answer, a NO DATA, and an echoed 010D with its answer. That text is 43 characters long, so there are 42 ways to divide it into two non-empty chunks. Looping over all of them costs little and spares me from guessing which boundaries matter. The cut position goes into the assertion message, since a bare mismatch inside a loop would not say which split failed. A pass with one character per feed then covers the case of many feeds for one reply.

I consider random chunk sizes and drop the idea: a failure would be hard to repeat and the exhaustive loop already reaches every boundary. I also leave the empty chunk out by starting at 1 and stopping before the length. What an empty feed should return is a separate question, and nothing here settles it.

The join to the codec needs a small helper that feeds chunks in order and collects the completed replies. It casts each feed result to Success, just as the existing helpers cast theirs, so a rejected feed stops the test at once instead of turning into a shorter list. The header comment explains that cast convention, so it has to mention the new helper and the stream tests too.

With chunks of five characters the session gives useful cuts. The fourth chunk is "8\r\r>N", which finishes the first reply and opens the second in a single feed. The three replies should come out as "010C\r41 0C 1A F8\r\r>", "NO DATA\r>" and "010D\r41 0D 32\r>". Parsed with their own commands, the first gives the payload 41 0C 1A F8, the second fails with NO DATA, and the third gives 41 0D 32. Under the present lines the framer is never asked for this, so a stray "N" left on the wrong side of the prompt would not show up in a combined result. I add a CAN case as well, because there a lost or shifted character would damage the 7E8 header or the length byte rather than just the data.

Reset deserves a sharper check. At present the test only sees hasIncompleteResponse turn false after the "41" is discarded. A flag alone does not prove that the characters are gone. Feeding "OK\r>41 0D 32\r>" right afterwards must return exactly two replies, the first being "OK\r>" and not "41OK\r>". The same assertion covers two complete replies in one feed, after which nothing should remain held.

The size limit has a similar gap. With maxCharacters = 4, the present lines reject "41 0C" in one feed and accept "OK>". If the limit looked only at each incoming chunk, both would still pass while a slow stream without a prompt grew forever. So I feed "41 ", which is three characters and must simply wait, then "0C", which brings the total to five and must fail and empty the buffer. After that, "OK\r>" is exactly four characters and must be accepted, which pins the bound as inclusive.

None of this relaxes an existing assertion, and it needs no new import, since substring, chunked and flatMap belong to the standard library. The expectations follow the framer's evident contract, but its code still has to be checked for the held-text limit: it probably counts the whole buffered reply. If one of these cases fails, I should treat that as a defect to look into in the framer, not as a reason to weaken the test.

@@ -1,8 +1,10 @@
 /*
  * Tests ElmCodec.parse, which turns one ELM327 reply text into payloads and notices, and
  * ElmPromptFramer, which cuts a character stream into replies at the '>' prompt. ok and failure
- * cast the result to the expected branch, so the wrong branch fails with a ClassCastException. The
- * layouts cover header-less replies and 11-bit and 29-bit CAN replies with a single-frame byte.
+ * cast the result to the expected branch, and frames does so for each feed, so the wrong branch
+ * fails with a ClassCastException. The layouts cover header-less replies and 11-bit and 29-bit CAN
+ * replies with a single-frame byte. The stream tests join both classes: text goes through the
+ * framer in chunks, and each reply it cuts is handed to the codec.
  */
 package com.ixnolix.core
 
@@ -17,6 +19,13 @@
 
     private fun failure(raw: String, layout: ElmLayout = ElmLayout.HEADERLESS_PAYLOAD) =
         (ElmCodec.parse(raw, "010C", layout) as ParseResult.Failure).reason
+
+    // Three replies in a row: an echoed 010C, a NO DATA and an echoed 010D.
+    private val session = "010C\r41 0C 1A F8\r\r>NO DATA\r>010D\r41 0D 32\r>"
+
+    // Feeds the chunks in order and joins the replies that each feed completes.
+    private fun frames(framer: ElmPromptFramer, chunks: List<String>): List<String> =
+        chunks.flatMap { (framer.feed(it) as ParseResult.Success).value }
 
     @Test
     fun parsesFramedReplyDroppingEchoAndKeepingNotices() {
@@ -68,6 +77,43 @@
         assertTrue(framer.hasIncompleteResponse)
         framer.reset()
         assertFalse(framer.hasIncompleteResponse)
+        // The discarded "41" must not lead the next reply, and one feed may complete two replies.
+        assertEquals(ParseResult.Success(listOf("OK\r>", "41 0D 32\r>")), framer.feed("OK\r>41 0D 32\r>"))
+        assertFalse(framer.hasIncompleteResponse)
+    }
+
+    @Test
+    fun chunkBoundariesDoNotChangeReplies() {
+        val replies = listOf("010C\r41 0C 1A F8\r\r>", "NO DATA\r>", "010D\r41 0D 32\r>")
+        // Every cut into two chunks, also inside a byte and right before or after a prompt.
+        for (cut in 1 until session.length) {
+            val framer = ElmPromptFramer()
+            val chunks = listOf(session.substring(0, cut), session.substring(cut))
+            assertEquals("cut at $cut", replies, frames(framer, chunks))
+            assertFalse("cut at $cut", framer.hasIncompleteResponse)
+        }
+        // One character per feed spreads each reply over many feeds.
+        assertEquals(replies, frames(ElmPromptFramer(), session.chunked(1)))
+    }
+
+    @Test
+    fun framedRepliesParseIndependently() {
+        val layout = ElmLayout.HEADERLESS_PAYLOAD
+        val (first, second, third) = frames(ElmPromptFramer(), session.chunked(5))
+        assertEquals(listOf(DiagnosticPayload(listOf(0x41, 0x0C, 0x1A, 0xF8))), ok(first, layout).payloads)
+        // The failed reply in the middle leaves both neighbours readable.
+        assertEquals("NO DATA", failure(second))
+        assertEquals(listOf(DiagnosticPayload(listOf(0x41, 0x0D, 0x32))), ok(third, layout, "010D").payloads)
+    }
+
+    @Test
+    fun framedCanRepliesKeepHeaderAndDropPadding() {
+        val stream = "7E8 04 41 0C 1A F8 00 00 00\r>7E8 03 41 0D 32 00 00 00 00\r>"
+        val payloads = frames(ElmPromptFramer(), stream.chunked(6))
+            .map { ok(it, ElmLayout.CAN11_SINGLE_FRAME).payloads.single() }
+        val rpm = DiagnosticPayload(listOf(0x41, 0x0C, 0x1A, 0xF8), "7E8")
+        val speed = DiagnosticPayload(listOf(0x41, 0x0D, 0x32), "7E8")
+        assertEquals(listOf(rpm, speed), payloads)
     }
 
     @Test
@@ -81,5 +127,11 @@
         // Succeeds because the buffer is empty after the failure and "OK>" fits in four
         // characters.
         assertEquals(ParseResult.Success(listOf("OK>")), framer.feed("OK>"))
+        // Held text counts towards the limit: three characters wait, two more make five.
+        assertEquals(ParseResult.Success(emptyList<String>()), framer.feed("41 "))
+        assertTrue(framer.feed("0C") is ParseResult.Failure)
+        assertFalse(framer.hasIncompleteResponse)
+        // Exactly four characters still fit.
+        assertEquals(ParseResult.Success(listOf("OK\r>")), framer.feed("OK\r>"))
     }
 }
